When a step has several code conditions in its status handling, each check takes the return code afresh just before it runs. The actions of an earlier check can change that code, so a later condition may fire, or stay silent, because of what an action did and not because of how the step ended. Every check of a step should test the return code the step itself finished with. A code condition without a condition should also fail generation before any check code of that step is appended, not after some of it is already there.

The class comment says a condition is tested against the step's return code. The generated code keeps that promise only for the first check. For each event that has actions, addCodeConditions writes `%let trans_rc = &syscc;`, then a macro holding the condition and the actions, then the call of that macro. The second event gets its own `%let trans_rc = &syscc;`, and by the time that line runs in SAS the first macro has already run its actions. syscc is a session-wide value, so whatever those actions do to it ends up in trans_rc.

Take a step that ends with syscc at 4 and has two events. The first condition is `%if (&trans_rc = 4) %then` and its action is a piece of code that itself goes wrong and raises syscc to 1012. The second is `%if (&trans_rc > 4) %then` with an action meant for a failed step. Under the present lines the first check sees 4 and runs, then trans_rc becomes 1012 and the second check runs too, although the step only gave a warning. With the code taken once, both checks see 4 and the second stays quiet.

The opposite case is just as real. Let the step end with 8, the first condition be `%if (&trans_rc > 4) %then` with the action `%let syscc = 0;`, and the second be `%if (&trans_rc > 0) %then`. Today trans_rc is 8 for the first check and 0 for the second, so the second never acts on a step that did fail. After the change it is 8 for both and both act. Someone may lean on such a reset to make checks exclude one another, and they will see a difference, but that is precisely the behaviour the class comment rules out.

The smallest remedy is to write the `%let trans_rc = &syscc;` line only ahead of the first macro. That covers changes to syscc but not an action that assigns trans_rc itself, for instance by pulling in code that has return code checks of its own. So I keep the step's code in a separate macro variable and set trans_rc from it before each check. The conditions are written by users against trans_rc, so that name has to stay the one they read. The kept variable is only a source for it.

The kept variable needs a name that nested code is unlikely to overwrite. A fixed name would be lost as soon as an action ran another step's checks, so I derive it from a hash of the step name, in the same way the macro names are built, and pass it through SasName.toValid as well. I go through String.valueOf because today a null step name is simply joined with the count and does no harm, and I do not want to add a failure there. Two steps with the same name share the variable, which does no damage when they run one after the other, since each sets it before its own first check.

I also consider folding all conditions of a step into one macro. It would need only one capture, but it changes more than I want: a `%return` in one action would then leave the whole macro and skip the later checks, whereas now it only ends its own check. The comments written through addComment would have to move inside a macro body too. Separate macros stay, and so do their names, which still use the step name and a count starting at 1.

The capture must come before the first check and must not appear at all when there is nothing to check. The tidiest way to know that is to gather the events first and write afterwards. A getCodeConditions method keeps the existing loop and its tests, and answers the events that have actions. addCodeConditions returns 0 without writing when that list is empty. Otherwise it writes the capture, hands each event to addCheck and returns the size of the list, which is the same number the old counter reached.

Gathering first has one visible side effect, and a welcome one. Today an event with a blank condition reaches request.fail while the checks of earlier events are already appended. fail probably throws, given that the code goes on to call trim on the condition. With the gathering pass the failure comes before any line of this step's checks. The message is untouched, and an event without a condition still fails even when it has no actions, because that test still comes before the one for actions.

Callers need no attention. SASReturnCodeCheck goes through executeUtility, and CodegenRequest calls addCodeConditions with itself and the step and ignores the count; the signature and the meaning of the result stay the same. What changes for them is the generated text: one more `%let` ahead of the checks, and trans_rc filled from the kept variable. After the last check trans_rc now holds the step's code and not a later syscc. Whether any other generated code reads trans_rc afterwards still has to be checked, though the step's code is probably what it would want.

A test should generate a step with two code conditions that both have actions and pin that `&syscc` is read exactly once, ahead of the first macro, and that each macro is preceded by trans_rc being set from the same variable. It should assert a result of 2 and the unchanged macro suffixes `_1` and `_2`. Further cases are a step whose only event has no actions, which must give 0 and no capture line, and a step whose second event has a blank condition, where nothing of the first check may have been appended when the failure is raised.

@@ -8,14 +8,16 @@
 import com.ralnoro.metadata.PropertySet;
 import com.ralnoro.metadata.SyncStep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Code of a return code check: for each code condition event of the step, a macro that runs the
  * event's true actions when the condition holds. The condition is the event's own condition, the
  * "%if (&trans_rc ...) %then" the Status Handling tab writes, tested against the step's return
- * code; an action's code is its value, or its property name when it has no value, and the None
- * action has none.
+ * code. That code is taken once, before the first check, so that every check of the step tests the
+ * same value whatever the actions of an earlier check do. An action's code is its value, or its
+ * property name when it has no value, and the None action has none.
  */
 public class ReturnCodeCheck
 {
@@ -31,12 +33,31 @@
     }
 
     /**
-     * Appends the checks of the code condition events of a step; answers how many were written.
+     * Appends the checks of the code condition events of a step, all of them testing the return code
+     * that stood before the first; answers how many were written.
      */
     static int addCodeConditions(CodegenRequest request, AbstractTransformation step)
     {
+        List conditions = getCodeConditions(request, step);
+        if (conditions.isEmpty())
+            return 0;
+        // Actions can change syscc and trans_rc, so the step's code is kept in a variable of its own.
+        String stepRc = SasName.toValid("etls_steprc" + Integer.toHexString(Math.abs(String.valueOf(step.getName()).hashCode())));
+        request.addLine("%let " + stepRc + " = &syscc;");
+        for (int c = 0; c < conditions.size(); c++)
+        {
+            int number = c + 1;
+            String macro = SasName.toValid("etls_rc" + Integer.toHexString(Math.abs((step.getName() + number).hashCode())) + "_" + number);
+            addCheck(request, (Event) conditions.get(c), macro, stepRc);
+        }
+        return conditions.size();
+    }
+
+    /** The code condition events of a step that have actions; fails on one without a condition. */
+    private static List getCodeConditions(CodegenRequest request, AbstractTransformation step)
+    {
+        List conditions = new ArrayList();
         AssociationList events = step.getTriggeredEvents();
-        int count = 0;
         for (int e = 0; events != null && e < events.size(); e++)
         {
             if (!(events.get(e) instanceof Event))
@@ -47,22 +68,25 @@
             String condition = event.getCondition();
             if (condition == null || condition.trim().length() == 0)
                 request.fail("The code condition " + event.getName() + " of " + step.getName() + " has no condition.");
-            List actions = getTrueActions(event);
-            if (actions.isEmpty())
-                continue;
-            count++;
-            String macro = SasName.toValid("etls_rc" + Integer.toHexString(Math.abs((step.getName() + count).hashCode())) + "_" + count);
-            request.addComment("Return code check: " + event.getName());
-            request.addLine("%let trans_rc = &syscc;");
-            request.addLine("%macro " + macro + ";");
-            request.addLine("   " + condition.trim() + " %do;");
-            for (int a = 0; a < actions.size(); a++)
-                request.addLine("      " + actions.get(a));
-            request.addLine("   %end;");
-            request.addLine("%mend " + macro + ";");
-            request.addLine("%" + macro + ";");
+            if (!getTrueActions(event).isEmpty())
+                conditions.add(event);
         }
-        return count;
+        return conditions;
+    }
+
+    /** Appends the macro of one code condition event; stepRc names the variable with the step's code. */
+    private static void addCheck(CodegenRequest request, Event event, String macro, String stepRc)
+    {
+        List actions = getTrueActions(event);
+        request.addComment("Return code check: " + event.getName());
+        request.addLine("%let trans_rc = &" + stepRc + ";");
+        request.addLine("%macro " + macro + ";");
+        request.addLine("   " + event.getCondition().trim() + " %do;");
+        for (int a = 0; a < actions.size(); a++)
+            request.addLine("      " + actions.get(a));
+        request.addLine("   %end;");
+        request.addLine("%mend " + macro + ";");
+        request.addLine("%" + macro + ";");
     }
 
     /** The code of the actions in the event's "True Actions" property set. */
